The friend request screen always opens with an empty remark field. Screens that open it often already know what the user calls the other person, for example a name from a chat or a profile. Today they cannot pass that along, so the user has to type the remark again by hand. Callers should be able to suggest a remark when they open the screen. The field should show it prefilled, and the user can still edit or clear it before sending. Screens that open the page the current way, with only a user id, must behave exactly as they do now.

The activity is opened through the static goIntent(Context, int). It puts only the target user id into the intent. getIntentData reads that id back and refuses to start when it is 0. initView prefills the memo field with "我是" followed by the current user's nickname when that nickname has characters. The remark field gets no such treatment and always starts with whatever the layout gives it. When the user taps send, sendFriendApply puts userId into the map. It adds memo and remark, trimmed, only when StringUtils.isNoChars says they have text.

The gap is on the way in. The only launch path carries nothing but an int, so a caller that already holds a sensible remark has no way to hand it over. Both launching screens pass only a userId today. They can keep doing that, but a screen that knows a display name should be able to offer it. Most of the remark handling already exists in sendFriendApply. What is missing is an optional value in the intent and a place in initView that shows it.

I plan a second goIntent overload that takes a String remark. The existing two-argument goIntent will delegate to it with null. That keeps every current call, goIntent(mActivity, userId), compiling and producing the same intent. The three-argument version writes a new extra under its own private key, and only when the remark is not null, so the old path puts no extra at all. The key stays private, just as EXTRA_USER_ID does. Callers never need to know it, because goIntent is the only way in.

I considered building the remark into the memo instead, since the memo is already prefilled. That would mix two things. The memo is the message the other person reads. The remark is what the sender will call them. They go to the request as separate keys, and the prefill should go where the value ends up. I also considered changing the parameters sent to the presenter, but that is not needed. The suggested remark is only text in the field. Once it is shown, the existing send logic treats it exactly like typed text: it trims it, and it drops the key when the field is blank. Nothing sent to the server changes in shape.

In getIntentData I read the extra with getStringExtra into a new field, presetRemark, next to userId. I do this before the return, so the existing userId != 0 check still decides whether the page opens. When the extra is missing, getStringExtra gives null. In initView I therefore guard with presetRemark != null before asking StringUtils.isNoChars. I do not want to depend on that helper handling null, and the memo code only ever passes it a real string. A blank suggestion is treated like no suggestion, mirroring how the memo prefill skips an empty nickname. In that case the field keeps its layout default rather than being set to whitespace.

I keep the suggestion as the caller sent it when it goes into the field, untrimmed. Trimming already happens at send time for anything in the field. Changing the text before the user sees it would be surprising, and it would differ from how typed text is handled. The remark prefill sits after the memo prefill and before the click listener, so the send button is still wired the same way.

Two examples. Under the present lines, goIntent(ctx, 42) opens the page with the remark field at its default. If the user types nothing there and the nickname is "小王", send yields {userId: 42, memo: "我是小王"}. Under the new lines that same call goes through the overload with null. No remark extra is written, presetRemark is null, and the result is identical. With goIntent(ctx, 42, "  同事  "), the remark field opens showing "  同事  ". If the user sends without touching it, the map becomes {userId: 42, memo: "我是小王", remark: "同事"}. If the user clears the field first, the remark key is left out as before.

The header comment at the top of the class describes the screen's inputs, so I will extend it to mention the optional remark suggestion. Otherwise it would only describe the int id. The comment on the new field says what the value means and when it is null. The overload's Javadoc states that the remark is only a suggestion, and that null or blank leaves the field as the layout defines it.

A test should pin down several things. Launching with only an id produces no remark extra and leaves the remark field untouched. Launching with a non-blank remark shows it verbatim in the field. Launching with a blank remark leaves the field alone. Sending an untouched prefilled remark puts the trimmed value under remark in the map passed to FriendSendApplyPresenter. The existing friend apply test follows the activity class, so it probably covers only the id path. The new cases belong alongside it.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request to the user whose int id arrives as an intent extra, with an optional
  * memo and remark. The memo field starts prefilled with the current user's nickname after the "我是"
- * prefix. Tapping send builds the parameter map and hands it to FriendSendApplyPresenter.
+ * prefix. A caller may also suggest a remark, which prefills the remark field and stays editable.
+ * Tapping send builds the parameter map and hands it to FriendSendApplyPresenter.
  */
 package com.app.smyy.view.activity;
 
@@ -22,11 +23,27 @@
 
 public class FriendSendApplyActivity extends BaseActivity<FriendSendApplyActivityBinding, FriendSendApplyPresenter> implements IFriendSendApplyView {
     private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_REMARK = "extra_remark";
     private int userId;
+    // Remark suggested by the caller, shown in the remark field on open; null when the caller did
+    // not supply one.
+    private String presetRemark;
 
     public static void goIntent(Context context, int userId) {
+        goIntent(context, userId, null);
+    }
+
+    /**
+     * Opens the apply page with the remark field prefilled. The remark is only a suggestion: the user
+     * can still edit or clear it before sending, and a null or blank value leaves the field as the
+     * layout defines it.
+     */
+    public static void goIntent(Context context, int userId, String remark) {
         Intent it = new Intent(context, FriendSendApplyActivity.class);
         it.putExtra(EXTRA_USER_ID, userId);
+        if (remark != null) {
+            it.putExtra(EXTRA_REMARK, remark);
+        }
         context.startActivity(it);
     }
 
@@ -43,6 +60,7 @@
     @Override
     protected boolean getIntentData(Intent intent) {
         userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        presetRemark = intent.getStringExtra(EXTRA_REMARK);
         // 0 is the default for a missing extra, so an id of 0 is treated the same as no id.
         return userId != 0;
     }
@@ -53,6 +71,11 @@
         // keeps its layout default.
         if (!StringUtils.isNoChars(UserUtils.getInstance().getUserinfo().getuNickname())) {
             binding.memo.setText("我是" + UserUtils.getInstance().getUserinfo().getuNickname());
+        }
+        // A remark handed over by the caller is shown as-is; like typed text it is trimmed only when
+        // sent. A missing or blank suggestion leaves the field at its layout default.
+        if (presetRemark != null && !StringUtils.isNoChars(presetRemark)) {
+            binding.remark.setText(presetRemark);
         }
         binding.send.setOnClickListener(new OnNoFastClickListener() {
             @Override
